The favorites section of the drawer always lists shortcuts in whatever order the dashboard cursor delivers them, with app and workspace shortcuts mixed together. Someone with many favorites has to scan the whole section to find one, and the activity that sets up the drawer has no say in it.

Let the code that creates the drawer loader choose how favorites are arranged: as delivered, alphabetically by title, or app shortcuts before workspace shortcuts with each kind alphabetical. Existing callers that make no choice must keep today's order, and a shortcut without a title must not break the drawer.

The favorites section is built by constructDynamicDrawerEntities, which walks the cursor from moveToFirst to the last moveToNext and appends one entry per row. The position of a shortcut in the drawer is therefore exactly the position of its row in the cursor. The constructor takes an activity, a builder and a user id, so there is nowhere for a caller to express a preference about arrangement.

That is fine for three favorites and tiresome for twenty. Rows of type 7 are app shortcuts and rows of type 8 are workspace shortcuts, as the comments on the two case labels say, and the loop makes no distinction between them. A user looking for one workspace reads past every app that happens to be stored in between.

Take three rows in cursor order: "Zeta" with type 7, "alpha" with type 8 and "Beta" with type 7. Today the section comes out as the favorites header, Zeta, alpha, Beta. With ordering by title it becomes header, alpha, Beta, Zeta. With apps first it becomes header, Beta, Zeta, alpha, because both apps precede the workspace and each kind is alphabetical within itself. With the default choice it stays Zeta, alpha, Beta.

I want the choice to be a small public enum with three values, FavoritesOrder.STORED, TITLE and APPS_FIRST, passed to a second constructor. The current three-argument constructor delegates to it with STORED. PodioActivity keeps its loader in a final field, so fixing the order at construction suits how the loader is held, and it avoids the question of what a setter would mean while a load is already running.

The obvious alternative is to hand a sort order to the query and let the database do it. I prefer not to. It would depend on the dashboard provider honouring the sort argument, which I would have to check, and plain SQLite collations only know byte order or ASCII case folding. Titles are typed by users in many languages, and java.text.Collator sorts them by the rules of the device's locale. "alpha" before "Beta" is exactly the case where a naive byte comparison gets it wrong.

The second alternative is to sort the finished DrawerEntityContainer objects. That needs the title and the type back out of each container, and I would have to confirm that it offers them. Reading both values from the cursor, where they are plain columns, is simpler and leaves the container alone.

So the work splits into two steps. A helper, readFavoriteRows, passes over the cursor once and notes for each row its position, type and title, then sorts that small list unless the order is STORED. The building loop goes through the list, calls moveToPosition for each noted row and creates the entry just as it does now. The entry creation still sees a cursor standing on the right row, which is all it needs for its own column reads.

The sharpest edge is a missing title. Collator.compare throws a NullPointerException when handed null, and the comment at the head of the class says what that exception type leads to: the dashboard table is wiped and the stream opens instead of the drawer. A sort option that deletes someone's favorites because one row lacks a title would be far worse than no option. The comparator therefore settles null titles itself, before the collator is involved: a row without a title goes after the titled ones, and two such rows count as equal. In APPS_FIRST the kind is compared first, so an untitled app still stands ahead of every workspace.

Equal titles deserve a thought as well. Two apps named "Tasks" from different workspaces are quite likely. Collections.sort is stable, so such rows keep the order in which the cursor delivers them, and the drawer doesn't shuffle between loads as long as the data comes back the same way.

The failure behaviour has to stay as it is. A null cursor throws at moveToFirst today, and it still does, only now inside readFavoriteRows, which runs within the same method call, so the same catch applies. A row with an unsupported type sorts without complaint, since the comparator merely asks whether it is an app, and entry creation then rejects it as before. An empty cursor gives an empty list, the loop body never runs, and the placeholder is added as now.

The comparator needs to know which type means app, and a bare 7 there would be a second copy of a number whose meaning this class gives only in comments. I name both values as constants and use them in the switch too, so the ordering and the command mapping cannot drift apart. The values stay 7 and 8, because they are stored in the dashboard rows.

The cost is a second pass over the cursor even for the default order. I could keep the old loop for STORED and branch, but then two loops would build the same entries and the default path would no longer exercise the shared code. Favorites lists are short, and the extra reads of two columns are negligible. One small side effect is that the cursor ends on the last row built rather than past the end; the helper starts with moveToFirst, so a cursor delivered again is read from the top regardless.

A test should feed a MatrixCursor with the three rows above and check the titles handed to the builder under each order, including the old constructor against STORED. It should add a row with a null title and confirm that the builder is still called and that the row lands after the titled rows under TITLE. A pair with the same title should keep its cursor order, and an empty cursor should still produce the header followed by the placeholder in all three orders.

The test also ought to pin that each entry carries the commands of its own row after sorting, since positions are now followed rather than walked. If moveToPosition pointed at the wrong row, the title would be wrong too, because the title comes from the same cursor row, so checking titles together with the presence of the secondary add command on apps covers it. Sorting depends on the default locale, so the test should set one explicitly. Which order the activity ends up asking for is a separate decision; until it passes one, the drawer looks as it does today.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's dashboard rows through a CursorLoader and assembles the navigation
  * drawer from them. When the load finishes, the entries are concatenated in a fixed order: the
  * first fixed entries, a favorites group header, one entry per dashboard row (or an empty
- * placeholder), then the closing fixed entries. The whole list goes to the DrawerBuilder together
+ * placeholder), then the closing fixed entries. The dashboard rows keep the order of the cursor
+ * unless the loader is given another FavoritesOrder. The DrawerBuilder gets the whole list together
  * with the conversation and notification inbox commands. Row types other than the two supported
  * shortcut kinds, or a null cursor, raise a NullPointerException. onLoadFinished catches it, wipes
  * the dashboard table and opens the stream activity instead of building the drawer.
@@ -47,8 +48,12 @@
 import com.jalsalio.view.command.DrawerCommand.DrawerCommandSendFeedback;
 import com.jalsalio.widget.interfaces.DrawerBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +63,78 @@
 public class DrawerDataLoader implements LoaderCallbacks<Cursor> {
 
     /**
+     * The order in which the shortcuts appear below the favorites header.
+     */
+    public enum FavoritesOrder {
+        /**
+         * The order in which the cursor delivers the rows.
+         */
+        STORED,
+        /**
+         * Alphabetical by title, apps and workspaces mixed.
+         */
+        TITLE,
+        /**
+         * App shortcuts before workspace shortcuts, each kind alphabetical by title.
+         */
+        APPS_FIRST
+    }
+
+    /**
+     * Values of the type column for the two supported shortcut kinds.
+     */
+    private static final int TYPE_APP = 7;
+    private static final int TYPE_WORKSPACE = 8;
+
+    /**
+     * The parts of a dashboard row that decide its place in the favorites section, along with the
+     * cursor position needed to get back to the row.
+     */
+    private static class FavoriteRow {
+        private final int position;
+        private final int type;
+        private final String title;
+
+        FavoriteRow(int position, int type, String title) {
+            this.position = position;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Compares rows by title in the rules of the default locale, optionally with all app
+     * shortcuts ahead of the other rows.
+     */
+    private static class FavoriteRowComparator implements Comparator<FavoriteRow> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean appsFirst;
+
+        FavoriteRowComparator(boolean appsFirst) {
+            this.appsFirst = appsFirst;
+        }
+
+        @Override
+        public int compare(FavoriteRow left, FavoriteRow right) {
+            boolean leftIsApp = left.type == TYPE_APP;
+            boolean rightIsApp = right.type == TYPE_APP;
+            if (appsFirst && leftIsApp != rightIsApp) {
+                return leftIsApp ? -1 : 1;
+            }
+            // The collator throws a NullPointerException for a null title, which would end in the
+            // dashboard table being cleared, so rows without a title are placed last here.
+            if (left.title == null && right.title == null) {
+                return 0;
+            } else if (left.title == null) {
+                return 1;
+            } else if (right.title == null) {
+                return -1;
+            }
+            return collator.compare(left.title, right.title);
+        }
+    }
+
+    /**
      * Supplies the strings, the content resolver and the context that every drawer command is
      * built with.
      */
@@ -67,30 +144,64 @@
      * Matched against the user_id column, so only this user's dashboard rows are loaded.
      */
     private String loggedinUserId;
-
+    private final FavoritesOrder favoritesOrder;
+
+    /**
+     * Creates a loader that shows the favorites in the order the cursor delivers them.
+     */
     public DrawerDataLoader(PodioActivity podioActivity, DrawerBuilder drawerBuilder, String loggedinUserId) {
+        this(podioActivity, drawerBuilder, loggedinUserId, FavoritesOrder.STORED);
+    }
+
+    /**
+     * Creates a loader that shows the favorites in the given order.
+     */
+    public DrawerDataLoader(PodioActivity podioActivity, DrawerBuilder drawerBuilder, String loggedinUserId,
+            FavoritesOrder favoritesOrder) {
         this.podioActivity = podioActivity;
         this.drawerBuilder = drawerBuilder;
         this.loggedinUserId = loggedinUserId;
+        this.favoritesOrder = favoritesOrder;
+    }
+
+    /**
+     * Reads the rows of the cursor and returns them in the chosen favorites order. The sort is
+     * stable, so rows that compare as equal keep the order of the cursor. A null cursor throws at
+     * moveToFirst.
+     */
+    private List<FavoriteRow> readFavoriteRows(Cursor cursor) {
+        List<FavoriteRow> rows = new ArrayList<FavoriteRow>();
+        if (cursor.moveToFirst()) {
+            int typeColumn = cursor.getColumnIndex("type");
+            int titleColumn = cursor.getColumnIndex("title");
+            do {
+                rows.add(new FavoriteRow(cursor.getPosition(), cursor.getInt(typeColumn),
+                        cursor.getString(titleColumn)));
+            } while (cursor.moveToNext());
+        }
+        if (favoritesOrder != FavoritesOrder.STORED) {
+            Collections.sort(rows, new FavoriteRowComparator(favoritesOrder == FavoritesOrder.APPS_FIRST));
+        }
+        return rows;
     }
 
     /**
      * Builds the favorites section from the cursor. With two rows the result is [favorites header,
-     * row 1, row 2]; with no rows it is [favorites header, empty placeholder]. A null cursor
-     * throws at moveToFirst, which onLoadFinished catches.
+     * row 1, row 2], the rows being in the chosen favorites order; with no rows it is [favorites
+     * header, empty placeholder]. A null cursor throws in readFavoriteRows, which onLoadFinished
+     * catches.
      */
     private ArrayList<DrawerEntityContainer> constructDynamicDrawerEntities(Cursor cursor) {
         ArrayList<DrawerEntityContainer> parsedDrawerEntities = new ArrayList<DrawerEntityContainer>();
         DrawerEntityContainer dynamicEntity;
-        if (cursor.moveToFirst()) {
-            do {
-                dynamicEntity = createDynamicDrawerEntityContainer(cursor);
-                // createDynamicDrawerEntityContainer returns null only for a null cursor, so for a
-                // real row every entry is added or an exception ends the loop.
-                if (dynamicEntity != null) {
-                    parsedDrawerEntities.add(dynamicEntity);
-                }
-            } while (cursor.moveToNext());
+        for (FavoriteRow row : readFavoriteRows(cursor)) {
+            cursor.moveToPosition(row.position);
+            dynamicEntity = createDynamicDrawerEntityContainer(cursor);
+            // createDynamicDrawerEntityContainer returns null only for a null cursor, so for a
+            // real row every entry is added or an exception ends the loop.
+            if (dynamicEntity != null) {
+                parsedDrawerEntities.add(dynamicEntity);
+            }
         }
         if (parsedDrawerEntities.isEmpty()) {
             parsedDrawerEntities.add(createEmptyGroupEntity());
@@ -192,7 +303,7 @@
     private Map<CommandKey, Command> createDynamicCommands(int dashboardType, Cursor cursor) {
         Map<CommandKey, Command> dynamicCommands = new HashMap<CommandKey, Command>();
         switch (dashboardType) {
-        case 7: // app shortcut
+        case TYPE_APP: // app shortcut
             // Throws a NullPointerException for a null cursor, which is the exception type
             // onLoadFinished falls back on.
             isCursorValid(cursor);
@@ -203,7 +314,7 @@
                     iconId, appName));
             dynamicCommands.put(CommandKey.SECONDARY_COMMAND, new DrawerCommandOpenAppItemAdd(podioActivity, appId));
             break;
-        case 8: // workspace shortcut
+        case TYPE_WORKSPACE: // workspace shortcut
             isCursorValid(cursor);
             String title = cursor.getString(cursor.getColumnIndex("title"));
             int spaceId = cursor.getInt(cursor.getColumnIndex("space_id"));
